Trimming the in-memory logs to the configured maximum falls short when many logs carry the same timestamp: the tied logs all survive, so the caches can stay above the limit after a save. Trimming should bring the total down to the maximum whenever newer logs exist, even if a whole group of equally old logs goes at once. Logs sharing the newest timestamp must still be kept.

The trimming step works out how many logs are over the limit as `delTarget = logCount - max`, takes the entry at that index in the time-sorted list and uses its time as the cutoff for every cache. That removes `delTarget` logs only if the entry just below the index is strictly older. A cache probably drops only what lies before the cutoff, as the word suggests, though that still has to be checked in the cache class. On that reading, every log sharing the cutoff time stays, including those below the index that were meant to go.

Take 120 logs with a maximum of 100, so `delTarget` is 20. Say indexes 0 to 9 have time 1000, 10 to 59 have 2000 and 60 to 119 have 3000. The present lines pick 2000, ten logs go and 110 remain, still over the limit. If indexes 0 to 39 all have time 1000, the cutoff is 1000 and nothing goes at all. Logs saved together probably often share a time, so this is not exotic. A related case is an entry at the index with time 0: the cutoff is then 0, which the `time != 0` check treats as nothing to remove.

I want the cutoff choice in a small helper, `findCutoffTime`. When the entry below the index is older, it returns the same time as today, so ordinary trimming is unchanged. When the two are equal, it moves forward to the first later time. In the first example that gives 3000, so 60 logs go and 60 remain; in the second it gives the time of the group after index 39. A tied group at time 0 is passed over in the same way, so old entries without a real time no longer block the trimming.

The cost is that more than `delTarget` logs may go at once. Removing exactly the excess would mean choosing between logs of equal age and deleting them one by one, while the caches here are handed a single shared time. Splitting a tie would probably need a new operation on the cache class, which is too much for this problem. Dropping a whole tied group keeps the rule simple: the oldest go first, and equal ages are treated alike.

If the tied group is the newest one, there is no later time to move to. Going past it would empty the caches, including what has just been saved, so I keep the present cutoff there: 120 logs all at one time stay, and a later save with a newer time lets them be trimmed. The list being no longer than `delTarget` still yields 0, so nothing is removed then either. A test should pin down the distinct-times case removing exactly the excess, a tie across the index ending at or below the maximum, a tie at time 0 with later logs, and a newest-group tie that is kept.

@@ -82,6 +82,32 @@
 	}
 
 	/**
+	 * 计算清理的截止时间，早于该时间的日志会被删除，返回0表示不清理
+	 */
+	private long findCutoffTime(List<LogEntity> sortedLogs, int delTarget) {
+		int size = sortedLogs.size();
+		if (size <= delTarget) {
+			return 0;
+		}
+		long time = sortedLogs.get(delTarget).time;
+		// delTarget is at least 1 here. An older log just below it means that exactly delTarget
+		// logs lie before the cutoff.
+		if (sortedLogs.get(delTarget - 1).time < time) {
+			return time;
+		}
+		// Logs that share the cutoff time would all stay and leave the total above the maximum, so
+		// the cutoff moves on to the next later time.
+		for (int i = delTarget + 1; i < size; i++) {
+			long later = sortedLogs.get(i).time;
+			if (later > time) {
+				return later;
+			}
+		}
+		// The tied logs are the newest ones; they stay until later logs arrive.
+		return time;
+	}
+
+	/**
 	 * 删除超出最大值的普通统计数据数
 	 */
 	private void deleteBeyondMax() {
@@ -111,16 +137,10 @@
 				}
 			});
 
-			int size = allLogs.size();
 			// Example: 120 cached logs with max 100 gives delTarget 20. The cutoff is the time of
-			// the log at index 20 of the collected list, sorted by time.
+			// the log at index 20 of the sorted list, or the next later time if index 19 ties with it.
 			int delTarget = logCount - max;
-			// The cutoff stays 0, and nothing is removed, when the list holds delTarget entries or
-			// fewer or when the entry found has time 0.
-			long time = 0;
-			if (size > delTarget) {
-				time = allLogs.get(delTarget).time;
-			}
+			long time = findCutoffTime(allLogs, delTarget);
 			if (time != 0) {
 				// Each cache receives the same cutoff time, so the number removed from a cache
 				// depends on that cache's own timestamps, not on delTarget.
